Thread date labels break on a bad creation timestamp. Text that is not a whole number, including an empty string, throws while the row is being bound. A number too large to convert to milliseconds silently yields an unrelated date. One malformed value should not take down the list or show a false date. The label should be blank in those cases, and valid timestamps should display as today.

The date adapter takes its text straight into `java.lang.Long.parseLong(dateText) * 1000`, and both halves of that expression can go wrong. `parseLong` throws `NumberFormatException` for anything that is not a whole number, and nothing around it catches that. The thread row binding hands its creation date to this adapter, so the exception surfaces in the middle of a binding pass, where it probably takes the whole screen down over one label. The multiplication is the quieter fault: it wraps on overflow and carries on with a meaningless value.

Some inputs make this concrete. With `"1700000000"` the present line gives 1700000000000 milliseconds, and the new conversion gives the same, so the formatting receives the same moment. With `""` or `"2023-11-14"` the present line throws, while the new code leaves the label empty. With `"9223372036854775807"` the parse succeeds, but the product wraps to -1000, one second before the epoch, which in UTC comes out as 1969.12.31 in the year.month.day form. Under the new code that label is empty too.

I could wrap the parse in a try/catch for `NumberFormatException`, but that only deals with the first fault and lets the wrapped product through. `toLongOrNull` expresses the unreadable case without an exception, and a range check before multiplying covers the other. Putting both in a small private conversion next to the adapter gives a single question to ask: is there a usable moment in this text or not? The bound is `Long.MAX_VALUE / 1000`, which is 9223372036854775, applied on both sides of zero. Negative timestamps within it stay valid, because dates before 1970 are legitimate input and convert correctly today.

For the fallback I prefer an empty label to a substitute such as the current time or the raw text. A made-up time misleads the reader, and raw text exposes a server value that means nothing to them. The label has to be cleared explicitly, not skipped: if the adapter merely returned, a row view being reused for another thread would keep the previous thread's date, which is worse than showing none. The comment that documents the `NumberFormatException` stops being true, so it has to go along with the behaviour.

A test should start from a `TextView` that already holds some text, bind an empty string, a non-numeric string and `"9223372036854775807"` in turn, and expect empty text each time. It should also pin the edge of the range: 9223372036854775 still converts, and 9223372036854776 does not. One ordinary past timestamp should confirm that the year.month.day output is untouched. I am not trying to judge plausibility, so a value mistakenly sent in milliseconds still converts and shows a date far in the future; guessing units would be a different decision.

@@ -60,11 +60,17 @@
         calendar.set(Calendar.SECOND, 0)
         calendar.set(Calendar.MILLISECOND, 0)
         // Midnight today in the device time zone; the same Calendar is then reused for the
-        // timestamp. A dateText that is not a number makes parseLong throw NumberFormatException.
+        // timestamp.
         val todayTime = calendar.timeInMillis
 
         // dataText 는 UNIX time stamp 형식이므로 밀리 세컨드로 변환
-        val milliseconds: Long = java.lang.Long.parseLong(dateText) * 1000
+        val milliseconds: Long? = toMillisecondsOrNull(dateText)
+        if (milliseconds == null) {
+            // An unusable timestamp has no date to show. The text is cleared, not left alone, so
+            // a reused view does not keep the date of the thread it showed before.
+            view.text = ""
+            return
+        }
 
         // 밀리 세컨드로 날짜 지정
         calendar.timeInMillis = milliseconds
@@ -78,6 +84,18 @@
                 NXPDateUtil.formattedDate(calendar.time, "HH:mm")
             else
                 NXPDateUtil.formattedDate(calendar.time, "yyyy.MM.dd")
+    }
+
+    /**
+     * Converts a timestamp in seconds to milliseconds. Gives null when [dateText] is not a whole
+     * number, or when the number is so large that the multiplication would overflow and end up at
+     * an unrelated date.
+     */
+    private fun toMillisecondsOrNull(dateText: String): Long? {
+        val seconds = dateText.toLongOrNull() ?: return null
+        // Negative seconds are dates before 1970 and stay valid within the same limit.
+        val limit = Long.MAX_VALUE / 1000
+        return if (seconds in -limit..limit) seconds * 1000 else null
     }
 
     @JvmStatic
